RealmChangeSource takes an emitInitial argument, but passing true has no effect: a subscriber to a live object's stream receives nothing on subscription. A screen bound to such a stream has no value to draw until it reads the object separately. When the source is built with emitInitial set to true, all four kinds of stream should start by giving each subscriber the object as it currently stands, with a null change set where an ObjectChange is emitted. An object that is no longer valid at subscription must not be handed out. With false, nothing should change.

The constructor stores emitInitial in a final field, and the comment on that field says only that it is set once and that equals and hashCode ignore it. The four subscribe callbacks are where the flag would have to matter, and all four have empty bodies. So a caller can choose true or false and get exactly the same stream. The option promises something in its name that the class does not do.

The need is simple to state with an example. Take new RealmChangeSource(true) and call objectFlowable with a valid object from a live realm, then subscribe. Today subscribe runs, does nothing, and the subscriber sees zero items. With the new body it calls shouldEmitInitial(object), gets true, and passes the object to e.onNext, so the subscriber sees one item and the stream stays open. With new RealmChangeSource(false) the helper returns false and the count is zero, as it is now.

The emission belongs inside subscribe and not in a step chained onto the finished stream, such as a startWith carrying the object. A chained item could bypass the point where the scheduler is applied, and then a live realm object might be delivered on whatever thread happens to subscribe. Inside the callback, subscribeOn(workScheduler) already puts the work on the looper the stream is bound to, which is the thread where the object can be touched. It also means the decision is made per subscription, so two subscribers each get their own first item, reflecting the object at the time each one arrives.

The gap between building the stream and subscribing to it is the main edge case. The object can be deleted, or its realm closed, in that window. RealmObject.isValid covers both situations, and running it in the callback means it looks at the object at the right moment. Checking when the method is called would be too early, because a stream can be held for a long time before anyone subscribes.

For an object that fails the check I have three choices: signal an error, complete the stream, or stay silent. I choose silence. Today such a subscription yields no items and no terminal event, and keeping that means the flag only ever adds an item and never introduces a new way for a stream to end. As an example, changesetObservable with emitInitial true and a deleted DynamicRealmObject gives zero items now and zero items afterwards. Handing out the dead object would be worse, since the subscriber would fail as soon as it read a field. An object from an asynchronous query that has not loaded yet probably counts as invalid too, and would then be held back in the same way; that is worth confirming against the Realm version in use.

The two Observable methods emit an ObjectChange, so they need a change set as well as the object. Nothing has changed at the moment of subscription, so null is the honest value, and subscribers probably already meet null there when the realm is frozen. Building an empty change set would suggest that a change was observed. The two Flowable methods emit the bare object and need nothing more, and their first item goes through the same backpressureStrategy that is already passed to create.

The flag test and the validity test are the same in all four places, so I put them in one small private method next to the constructor. RealmObject.isValid accepts any RealmModel, and DynamicRealmObject is one, so a single parameter type serves both the typed and the dynamic methods. It needs one import from a library the class already uses. I do not check for cancellation before onNext, because the emitters that create supplies already drop items once the subscriber is gone.

The field comment should say what the flag does, and the constructor deserves a short description, since that is where callers choose. It should also say that frozen objects are unaffected, because their streams carry a single item whatever the flag says. Equality keeps ignoring the flag, as the comment states; changing that is a separate question and could surprise whoever compares sources.

This does not make the streams deliver later updates. The callbacks register no listener today, and adding listeners brings its own questions about realm lifetime and removal on disposal. Existing callers that pass true will notice one extra item per subscription, which is what they asked for, but any code that treats the first item as a modification probably needs a look.

Tests should cover each of the four methods with true and a valid object, expecting exactly one item, no completion, and a null change set for the Observable pair. The same four with false should give no items. A case that deletes the object after building the stream but before subscribing should give no items and no error. Because the scheduler posts to the looper, each test has to let the looper run before asserting.

@@ -21,6 +21,7 @@
 import io.realm.RealmConfiguration;
 import io.realm.RealmList;
 import io.realm.RealmModel;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 import io.realm.DynamicRealm;
 import io.realm.DynamicRealmObject;
@@ -64,12 +65,27 @@
 
 
     /**
-     * Set once in the constructor; equals and hashCode ignore it.
+     * When true, each stream of a live object first hands its subscriber the object as it stands
+     * at subscription. Set once in the constructor; equals and hashCode ignore it.
      */
     private final boolean emitInitial;
 
+    /**
+     * @param emitInitial true to start each stream of a live object with its current state, false
+     *                    to emit nothing on subscription. Streams of frozen objects emit their
+     *                    single item either way.
+     */
     public RealmChangeSource(boolean emitInitial) {
         this.emitInitial = emitInitial;
+    }
+
+    /**
+     * Called at subscription time, on the looper the stream is bound to. The object may have been
+     * deleted, or its realm closed, since the stream was built. Such an object can no longer be
+     * read, so it is held back and the stream stays open without a first item.
+     */
+    private boolean shouldEmitInitial(RealmModel object) {
+        return emitInitial && RealmObject.isValid(object);
     }
 
     /**
@@ -97,7 +113,10 @@
         return Flowable.<E> create(new FlowableOnSubscribe<E>() {
             @Override
             public void subscribe(FlowableEmitter<E> e) throws Exception {
-
+                // Checked per subscription, so every subscriber starts from the current state.
+                if (shouldEmitInitial(object)) {
+                    e.onNext(object);
+                }
             }
         }, backpressureStrategy)
                 .subscribeOn(workScheduler)
@@ -118,7 +137,10 @@
         return Observable.<ObjectChange<DynamicRealmObject>> create(new ObservableOnSubscribe<ObjectChange<DynamicRealmObject>>() {
             @Override
             public void subscribe(ObservableEmitter<ObjectChange<DynamicRealmObject>> e) throws Exception {
-
+                // Nothing has changed yet at this point, so the first item has no change set.
+                if (shouldEmitInitial(list)) {
+                    e.onNext(new ObjectChange<DynamicRealmObject>(list, null));
+                }
             }
         })
                 .subscribeOn(workScheduler)
@@ -141,7 +163,10 @@
         return Observable.<ObjectChange<E>>create(new ObservableOnSubscribe<ObjectChange<E>>() {
             @Override
             public void subscribe(ObservableEmitter<ObjectChange<E>> e) throws Exception {
-
+                // Nothing has changed yet at this point, so the first item has no change set.
+                if (shouldEmitInitial(object)) {
+                    e.onNext(new ObjectChange<E>(object, null));
+                }
             }
         })
                 .subscribeOn(workScheduler)
@@ -159,7 +184,10 @@
         return Flowable.<DynamicRealmObject> create(new FlowableOnSubscribe<DynamicRealmObject>() {
             @Override
             public void subscribe(FlowableEmitter<DynamicRealmObject> e) throws Exception {
-
+                // Checked per subscription, so every subscriber starts from the current state.
+                if (shouldEmitInitial(list)) {
+                    e.onNext(list);
+                }
             }
         }, backpressureStrategy)
                 .subscribeOn(workScheduler)
